When owners filter their own collection and nothing matches, the empty screen tells them that the collection is empty and prompts them to add listings. That is misleading, because the listings are still there and only hidden, and the screen gives no way to clear the filters.

In that situation, owners should see the "no listings found" message with the option to reset the filters, and should still be able to add listings from there. A truly empty own collection, other people's collections and existing callers should keep the behaviour they have today. A screen that hides its action button should still show none.

The `when` that builds `emptyStateConfig` looks only at `isOwnCollection`. If it is true, the screen takes the configuration with `R.string.empty_collection` as the title and `R.string.add_listings` as the chip label. The comment at the top of the file says the same: an own collection prompts for listings, and any other collection reports that nothing was found and offers a reset of the filters. Ownership therefore decides what the emptiness means, although the two are separate questions.

For an owner, an empty list can have two causes: nothing has been added yet, or the active filters match nothing. The composable has no parameter that separates these causes, so it treats the second as the first. The owner is then told that a collection full of listings is empty, and the chip leads to adding more instead of clearing the filters that hide the existing ones.

The screen cannot work this out by itself, because filter state belongs to whoever renders it. I add a `hasActiveFilters` parameter and narrow the first branch to `isOwnCollection && !hasActiveFilters`. An owner with active filters then falls through to the configuration that other collections already use, so no new texts are needed. The comment above the `when` says that the non-own configuration has a null icon. That configuration now serves owners too, so I reword the comment around the reset case.

A caller could get the reset message today by passing `isOwnCollection = false` while filters are active. I don't want to rely on that, because the same flag also guards the invite chip through `isOwnCollection && canInviteFriends`. An owner with filters on would lose the invitation for no good reason, and the argument would be untrue. A separate parameter keeps ownership honest and leaves the invite condition as it is.

Switching to the reset configuration alone would take away the add action that a filtered owner has now. I therefore show a second chip under the reset chip, with the `R.string.add_listings` label and `onAddListingsClicked` as its handler. It appears only when `isOwnCollection` and `hasActiveFilters` are both true. It sits inside the `showButton` block, so a caller that passes `showButton = false` still gets neither an add nor a reset action. The reset chip comes first because it addresses the actual cause of the empty list.

Take `isOwnCollection = true`, `hasActiveFilters = true`, `showButton = true` and `canInviteFriends = false`. Under the present lines there is no way to express the second value, so the screen shows the empty-collection title and one add chip. Under the new lines it shows the reset configuration, with a reset chip and an add chip below it. With `hasActiveFilters = false` and the other values unchanged, the first branch still matches and the second chip is skipped, so the owner gets the same title and single add chip as now. With `isOwnCollection = false`, both filter values lead to the reset configuration and a single chip, as before.

The parameter defaults to `false` and goes last in the list, so existing calls compile and behave as they do now, whether their arguments are named or positional. The misleading message therefore disappears only where a caller passes the real filter state. The collection detail screen probably already knows it, but that still has to be checked. Up to three chips can now appear together when `canInviteFriends` is also true. The inner column already spaces its children by 10dp, so only the comment that speaks of both chips needs to change.

A Compose UI test should pin down the owner cases: without filters there is the add prompt and no reset chip, and with filters there is the reset message with both chips, each calling its own handler. It should also check that `showButton = false` hides both chips while the invite chip can still appear. One more case should confirm that someone else's collection never shows an add chip, even with `hasActiveFilters` set.

@@ -1,10 +1,12 @@
 /*
  * Renders the empty state of a collection screen, with a vertically scrolling, centred column that
- * always shows an illustration, a heading and a description. isOwnCollection chooses one of two
- * configurations. For the user's own collection, the screen prompts them to add listings. For any
- * other collection, it reports that no listings were found and offers a reset of the filters.
- * Below the text, an action chip appears only when showButton is true, and an invite chip appears
- * only for the user's own collection when canInviteFriends is true.
+ * always shows an illustration, a heading and a description. isOwnCollection and hasActiveFilters
+ * choose one of two configurations. For the user's own collection without active filters, the
+ * screen prompts them to add listings. For any other collection, and for an own collection whose
+ * filters match nothing, it reports that no listings were found and offers a reset of the filters.
+ * Below the text, an action chip appears only when showButton is true. In an own collection with
+ * active filters, a second chip for adding listings follows it. An invite chip appears only for the
+ * user's own collection when canInviteFriends is true.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
@@ -39,11 +41,14 @@
     canInviteFriends: Boolean,
     isOwnCollection: Boolean = true,
     showButton: Boolean,
+    hasActiveFilters: Boolean = false,
 ) {
     // Both configurations pass the chosen title, description, label, icon and click handler to the
-    // layout below. The non-own configuration has a null icon, so its reset chip has no icon.
+    // layout below. The add configuration is only for an own collection without active filters,
+    // because only then does an empty list mean that nothing has been added yet. Every other case
+    // gets the reset configuration, which has a null icon, so its reset chip has no icon.
     val emptyStateConfig = when {
-        isOwnCollection -> EmptyStateConfig(
+        isOwnCollection && !hasActiveFilters -> EmptyStateConfig(
             title = R.string.empty_collection,
             buttonLabel = R.string.add_listings,
             description = R.string.organise_watchlist_description,
@@ -93,14 +98,15 @@
             textAlign = TextAlign.Center,
             color = TangramTheme.colors.TGtextSecondary,
         )
-        // When both chips are shown, spacedBy puts 10dp between them.
+        // When more than one chip is shown, spacedBy puts 10dp between neighbouring chips.
         Column(
             modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When showButton is false, this chip is left out and the screen shows no add or reset
-            // action. The chip's own 16dp top padding adds to the 16dp on the surrounding column.
+            // When showButton is false, these chips are left out and the screen shows no add or
+            // reset action. The first chip's own 16dp top padding adds to the 16dp on the
+            // surrounding column.
             if (showButton) {
                 TGChip(
                     text = stringResource(emptyStateConfig.buttonLabel),
@@ -108,6 +114,15 @@
                     icon = emptyStateConfig.icon,
                     onClick = emptyStateConfig.onClick,
                 )
+                // With active filters the chip above resets them, so owners get a separate chip
+                // for adding listings.
+                if (isOwnCollection && hasActiveFilters) {
+                    TGChip(
+                        text = stringResource(R.string.add_listings),
+                        icon = R.drawable.ic_add_to_collection,
+                        onClick = onAddListingsClicked,
+                    )
+                }
             }
             // This chip does not depend on showButton, so it can appear on its own below the text.
             if (isOwnCollection && canInviteFriends) {
